Within a language, the subtitle dialog lists entries exactly as they arrive, so a subtitle made for the playing release can sit far below ones for other releases or even other episodes. On a TV remote that means a lot of scrolling and guessing. Subtitles whose names best fit the playing file should come first, and those naming a different episode should come last. Equal fits keep today's order, language rows stay as they are, and the lists passed in must not be reordered. Choosing a subtitle must clear the check mark of the one actually in use, wherever it sits.

The dialog already receives the name of the playing file, but `initData` only displays it and derives `filenameNoExt` from it. The subtitle list never uses the name. When a language row is highlighted, `onItemSelected` takes the list stored in the map for that language and hands it to `subtitleAdapter.setList` in the order in which it arrived. Whatever order the source chose is therefore what the user has to scroll through.

That order matters because the timing of a subtitle usually depends on the release it was made for. A file named after a web release and a particular group tends to play in sync with a subtitle that carries the same group and source in its name. For a series, a subtitle for another episode is simply useless. All of this information is in the two names, so the dialog can do the comparison itself without asking anything more of its caller.

I want a score per subtitle name and a sort on that score. Plain word overlap is a tempting shortcut, but nearly every entry in a list shares the words of the title, and an entry for the wrong episode can overlap almost completely. So the score gives one point for each shared word, then 40 for the same season and episode, 20 for the release group and 10 for the same kind of source. A name that states a different episode gets -1, which is below every other possible score because nothing else is negative.

A concrete case shows the difference. Say the file is `Show.S01E02.1080p.WEB-DL.x264-GRP.mkv` and the list arrives as `Show.S01E03.1080p.WEB-DL.x264-GRP`, `Show.1x02.720p.HDTV.x264-ABC`, `Show.S01E02.1080p.WEBRip.x264-GRP`. Today the rows appear in exactly that order, with the wrong episode on top and the best candidate last.

With the score, the first name gets -1 because episode 3 is not episode 2. The second gets 42: 40 for the episode, since `1x02` reads as season 1, episode 2, plus one point each for `Show` and `x264`. The third gets 75: 40 for the episode, 20 for the group, 10 because WEBRip and WEB-DL count as the same source, and five shared words. The rows then read third, second, first.

The patterns need some care. The episode pattern may not start in the middle of a word or number, so `1920x1080` is not read as an episode, and the `1x02` form needs exactly two digits after the `x`, so a codec such as `x264` cannot complete it. For the source I take the last match in the name, because a film title can contain a word like "Web" while the release tags normally follow the title. The group is the single word after a final hyphen, except when that hyphen belongs to WEB-DL or Blu-ray.

Case should not matter, since release names and subtitle names are capitalised freely. The word sets are therefore `TreeSet` instances with `String.CASE_INSENSITIVE_ORDER`, and membership tests follow that comparator. This also avoids lowercasing under the device's locale. The regular expressions use the ignore-case option for the same reason, and words are split on anything that is neither a letter nor a digit in any script, so titles outside the Latin alphabet still count.

Many lists will hold names that say nothing, such as a bare language name, and the file name may be empty because a missing argument becomes an empty string. In both cases the scores come out as 0. `sortedByDescending` is stable, so entries with equal scores keep the order of the map, and a list without any useful names looks exactly as it does now.

I sort a copy and leave the stored list alone. The map belongs to the caller: `setSubtitles` keeps the reference it is given, and `VideoPlayActivity`, which creates the dialog, probably keeps using the same lists. Sorting in place would reorder them behind its back. The copy holds the same `Subtitle` objects, so setting `select` works on the shared entries as before. I also do not keep the sorted copies between highlights, because a list that grows while the dialog is open would then be shown stale, and scoring a few hundred short names should be cheap enough.

Ranking makes an existing weakness worse. `initData` stores `lastSelectPos = index`, but `index` counts rows in `languageList`, not rows in the subtitle list. The click handler then uses `lastSelectPos` with `subtitleAdapter.getItemOrNull`. If the current subtitle is in language row 1 and at row 5 of its own list, choosing row 2 clears the flag on row 1, and row 5 stays marked next to the new choice.

Correcting the stored number would only shift the problem, because a row number means something only for one particular ordering of one particular list. The marks are already placed by comparing `sid` with `selectSubtitles`, so I clear them in the same way: every row in the shown list with the current `sid` loses its flag and is redrawn. In the example row 5 is cleared and row 2 is marked. After the listener has been told, the clicked entry becomes `selectSubtitles`, and `lastSelectLanguage` and `lastSelectPos` have no purpose left.

The block in `initData` that fills the first list can shrink at the same time. Its fallback branch looks up `languageList[0]` in the map, which is the fixed "Add Subtitles" entry and not a language, so it normally finds nothing. What remains is to find the row of the current subtitle's language, mark the entry with the same `sid`, fill the list in ranked order and keep that row for the initial selection. When the language is not among the rows, as with the "_" language used for picked cloud files, the list still starts empty and the starting row stays at its default.

Outside the dialog little changes. `newInstance`, `setSubtitles` and `OnSubtitleSelectListener`, which `VideoPlayActivitySubtitleListener` refers to, keep their signatures. The click still publishes to `SubtitlePathLiveData` before it calls `onSubtitleSelect`. A caller that assumes the rows on screen match the positions in its own list would notice the new order, but the listener receives the `Subtitle` itself and no position, so I expect no such dependence.

A test should pin the three-name example in its exact order, and check that the list passed to `setSubtitles` still has its original order afterwards. It should also cover an empty file name and a list of names without any shared word, both of which must come out unchanged. For the check marks, the case worth fixing in place is a current subtitle at row 5 in language row 1 with a click on row 2: afterwards only the clicked entry may have `select` set.

@@ -5,7 +5,8 @@
  * subtitle map and the current selection come from setSubtitles and are read once in initData to
  * pick the starting language row and mark the active subtitle, so setSubtitles has to run before
  * the view is created. Each choice is passed to the listener, if one is set, and the dialog then
- * dismisses itself.
+ * dismisses itself. Within a language, subtitles are listed by how well their names match the name
+ * of the file, best match first, and equal matches keep the order of the map.
  */
 package com.bradetro.febboxtv.view.dialog
 
@@ -42,6 +43,7 @@
 import com.owen.tvrecyclerview.widget.TvRecyclerView
 import io.reactivex.Observable
 import java.io.File
+import java.util.TreeSet
 import java.util.concurrent.TimeUnit
 
 class SubtitleDialogFragment : BaseTransparentDialogFragment() {
@@ -58,12 +60,10 @@
     lateinit var subtitleAdapter: BaseQuickAdapter<Subtitle, BaseViewHolder>
     private lateinit var addSubtitleAdapter: BaseAdapter<File>
     /**
-     * This field and lastSelectPos pick the row whose check mark the click handler clears before
-     * it marks a new subtitle in the same language. A value of -1 makes getItemOrNull return null,
-     * so nothing is cleared.
-     */
-    private var lastSelectLanguage: String? = null
-    private var lastSelectPos: Int = -1
+     * Scores subtitle names against the name of the playing file. It is set in initData, before any
+     * list is ranked.
+     */
+    private lateinit var nameMatcher: ReleaseNameMatcher
     private var listener: OnSubtitleSelectListener? = null
     var filenameNoExt = ""
 
@@ -97,6 +97,19 @@
     private fun getRealName(name: String): String {
         val index = name.lastIndexOf('-')
         return if (index != -1) name.substring(0, index) else ""
+    }
+
+    /**
+     * Returns the subtitles of one language with the best name match first. The sort is stable, so
+     * names with the same score keep the order of the map. The result is a new list that holds the
+     * map's own Subtitle objects. A language without an entry, such as the fixed first row, gives
+     * an empty list.
+     */
+    private fun getRankedSubtitles(language: String): List<Subtitle> {
+        val unranked = subtitles?.get(language) ?: return emptyList()
+        return unranked.map { it to nameMatcher.score(it.name) }
+            .sortedByDescending { it.second }
+            .map { it.first }
     }
 
     override fun onCreateView(
@@ -138,6 +151,8 @@
         // filenameNoExt is the extension-less name trimmed by getRealName. It is public and not
         // read anywhere else in this class.
         filenameNoExt = getRealName(filename0)
+        // The matcher needs the untrimmed name, because the release group follows the last '-'.
+        nameMatcher = ReleaseNameMatcher(filename0)
         binding.tvFilename.text = filename
 
         focusBorder = CommonUtils.getFocusBorder(this)
@@ -166,45 +181,18 @@
 
         subtitles?.let {
             languageList.addAll(it.keys)
-
-            // With a current selection, this marks the entry with the same sid in that language's
-            // list and records that language's row index. That index is used both for the initial
-            // selection and for lastSelectPos.
-            selectSubtitles?.run {
-                it[language]?.let { ss ->
-                    for (subtitle in ss) {
-                        if (subtitle.sid == this.sid) {
-                            subtitle.select = true
-                            break
-                        }
-                    }
-                }
-                var index = 0
-                languageList.forEach { lang ->
-                    if (lang == language) {
-                        childList.clear()
-                        it[lang]?.let { ss ->
-                            childList.addAll(ss)
-                        }
-                        selectPosition = index
-                        lastSelectPos = index
-                        lastSelectLanguage = lang
-                        // Leaves the run block at the first matching language, which ends the
-                        // loop.
-                        return@run
-                    }
-                    index += 1
-                }
-            } ?: run {
-                if (languageList.isNotEmpty()) {
-                    it[languageList[0]]?.let { ss ->
-                        childList.addAll(ss)
-                    }
-                    if (childList.isNotEmpty()) {
-                        lastSelectLanguage = languageList[0]
-                        lastSelectPos = -1
-                    }
-                }
+        }
+
+        // With a current selection in a listed language, this marks the entry with the same sid,
+        // fills the first list in ranked order and starts on that language's row. Otherwise the
+        // list stays empty until a language row is highlighted.
+        selectSubtitles?.let { current ->
+            val row = languageList.indexOfFirst { it == current.language }
+            if (row != -1) {
+                val ranked = getRankedSubtitles(languageList[row])
+                ranked.firstOrNull { it.sid == current.sid }?.select = true
+                childList.addAll(ranked)
+                selectPosition = row
             }
         }
 
@@ -273,20 +261,14 @@
             }
 
             // Rebuilds the right-hand list for the highlighted language row. When there is no map,
-            // only the current selection is shown. Otherwise the map's own list is used, so the
-            // flags set below change the shared Subtitle objects.
+            // only the current selection is shown. Otherwise the language's subtitles are shown in
+            // ranked order. The ranked list is a copy, but its entries are the map's own objects,
+            // so the flags set below change the shared Subtitle objects.
             override fun onItemSelected(parent: TvRecyclerView?, itemView: View?, position: Int) {
-                var childList: MutableList<Subtitle> = mutableListOf()
-                if (subtitles.isNullOrEmpty()) {
-                    selectSubtitles?.run {
-                        childList.add(selectSubtitles!!)
-                    }
+                val childList = if (subtitles.isNullOrEmpty()) {
+                    listOfNotNull(selectSubtitles)
                 } else {
-                    subtitles?.let {
-                        it[languageAdapter.getItem(position)]?.let { ss ->
-                            childList = ss
-                        }
-                    }
+                    getRankedSubtitles(languageAdapter.getItem(position))
                 }
 
                 // On row 0 every flag is cleared first. The sid match then re-marks the current
@@ -307,22 +289,26 @@
             override fun onItemClick(parent: TvRecyclerView?, itemView: View?, position: Int) {}
         })
 
-        // In order: clears the old check mark when the language matches, publishes the choice to
-        // SubtitlePathLiveData, marks and redraws the clicked row, notifies the listener, records
-        // the row, then dismisses.
+        // In order: clears the check mark of the current subtitle if it is in the shown list,
+        // publishes the choice to SubtitlePathLiveData, marks and redraws the clicked row, notifies
+        // the listener, makes the choice the current subtitle, then dismisses.
         subtitleAdapter.setOnItemClickListener { adapter, _, position ->
             val sub = subtitleAdapter.getItem(position)
-            if (sub.language == lastSelectLanguage) {
-                subtitleAdapter.getItemOrNull(lastSelectPos)?.select = false
-                subtitleAdapter.notifyItemChanged(lastSelectPos)
+            // The row of the current subtitle depends on the ranking, so it is found by sid.
+            selectSubtitles?.let { current ->
+                subtitleAdapter.data.forEachIndexed { row, subtitle ->
+                    if (subtitle.sid == current.sid) {
+                        subtitle.select = false
+                        subtitleAdapter.notifyItemChanged(row)
+                    }
+                }
             }
             SubtitleSetting.SubtitlePathLiveData.get().value = sub
-            subtitleAdapter.getItem(position).select = true
+            sub.select = true
             subtitleAdapter.notifyItemChanged(position)
 
             listener?.onSubtitleSelect(sub)
-            lastSelectLanguage = sub.language
-            lastSelectPos = position
+            selectSubtitles = sub
             dismiss()
         }
 
@@ -377,7 +363,8 @@
     /**
      * Clears select on every passed subtitle, which changes the caller's objects, so that only the
      * sid match found in initData is marked. It must be called before the view is created, because
-     * the fields are read once there.
+     * the fields are read once there. The passed lists keep their own order, because the dialog
+     * ranks copies of them.
      */
     fun setSubtitles(
         subtitles: LinkedHashMap<String, ArrayList<Subtitle>>, selectSubtitles: Subtitle?
@@ -403,6 +390,105 @@
         fun onOpenSubtitle()
 
         fun onSelectLocalSubtitle(url: String, fileName: String?)
+    }
+
+    /**
+     * Compares subtitle names with the name of the playing file. Subtitles made for the same
+     * release usually have the same timing, so the episode, the release group and the source weigh
+     * more than a plain shared word. Nearly every name in a list shares the words of the title.
+     */
+    private class ReleaseNameMatcher(fileName: String) {
+
+        private val words = splitWords(fileName)
+        private val episode = findEpisode(fileName)
+        private val source = findSource(fileName)
+        private val group = GROUP.find(fileName)?.groupValues?.get(1)
+
+        /**
+         * A higher score is a better match. A name that states another episode gets WRONG_EPISODE,
+         * which is lower than any other score. A name that has nothing in common with the file
+         * gets 0, and so does every name when the file name has no words.
+         */
+        fun score(name: String?): Int {
+            if (name.isNullOrEmpty() || words.isEmpty()) {
+                return 0
+            }
+            val otherEpisode = findEpisode(name)
+            if (episode != null && otherEpisode != null && otherEpisode != episode) {
+                return WRONG_EPISODE
+            }
+
+            val otherWords = splitWords(name)
+            var score = words.count { it in otherWords }
+            if (episode != null && otherEpisode == episode) {
+                score += EPISODE_WEIGHT
+            }
+            if (group != null && group in otherWords) {
+                score += GROUP_WEIGHT
+            }
+            if (source != null && findSource(name) == source) {
+                score += SOURCE_WEIGHT
+            }
+            return score
+        }
+
+        companion object {
+            private const val WRONG_EPISODE = -1
+            private const val EPISODE_WEIGHT = 40
+            private const val GROUP_WEIGHT = 20
+            private const val SOURCE_WEIGHT = 10
+
+            private val SEPARATOR = Regex("""[^\p{L}\p{N}]+""")
+
+            /**
+             * Matches "S01E02", "s1.e2" and "1x02". The lookbehind and the two digits after the
+             * 'x' keep sizes such as "1920x1080" from matching.
+             */
+            private val EPISODE = Regex(
+                """(?<![a-z0-9])(?:s(\d{1,2})[ ._-]?e(\d{1,3})|(\d{1,2})x(\d{2}))(?!\d)""",
+                RegexOption.IGNORE_CASE
+            )
+
+            /**
+             * One capturing group for each kind of source: disc, web, television and DVD.
+             */
+            private val SOURCE = Regex(
+                """(?<![a-z0-9])(?:(blu-?ray|b[dr]rip|bdremux)|(web(?:-?dl|rip)?)""" +
+                    """|(hdtv|pdtv|tvrip)|(dvd(?:rip|scr)?))(?![a-z0-9])""",
+                RegexOption.IGNORE_CASE
+            )
+            private const val SOURCE_KINDS = 4
+
+            /**
+             * The word after a final '-', unless that '-' belongs to "WEB-DL" or "Blu-ray".
+             */
+            private val GROUP = Regex("""(?<!web|blu)-([a-z0-9]+)$""", RegexOption.IGNORE_CASE)
+
+            /**
+             * The set ignores case, both for duplicates and for lookups.
+             */
+            private fun splitWords(name: String): Set<String> {
+                val words = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+                return name.split(SEPARATOR).filterTo(words) { it.isNotEmpty() }
+            }
+
+            /**
+             * Returns season and episode as numbers, so "S01E02" and "1x02" both give [1, 2].
+             */
+            private fun findEpisode(name: String): List<Int>? {
+                val match = EPISODE.find(name) ?: return null
+                return match.groupValues.drop(1).filter { it.isNotEmpty() }.map { it.toInt() }
+            }
+
+            /**
+             * Returns the number of the SOURCE group that matched. The last match counts, because
+             * a title can contain a word like "Web" and the release words follow the title.
+             */
+            private fun findSource(name: String): Int? {
+                val match = SOURCE.findAll(name).lastOrNull() ?: return null
+                return (1..SOURCE_KINDS).firstOrNull { match.groups[it] != null }
+            }
+        }
     }
 
     companion object {
